When a payment request fails, the client only gets `result_pay = false` back in its map. It cannot tell why. The failure could be one of these:

- the payment switch config could not be loaded
- neither an access token nor a session id was supplied
- the caller never registered a callback
- the call to its callback threw a remote exception

Client apps need to know which case happened so they can react properly, for example by registering first or by asking the user to sign in. `result_pay` must keep working exactly as today. A second, optional entry in the same map should name the failure reason, using a fixed set of string values.

Right now `pay` reports its outcome only through `map.put(PARAM_RESULT_PAY, ...)`. There are four separate paths that put `false` there:

- the early return when `PaySwitchConfig.getInstance().initPayConfig(mService)` fails
- the branch where `mService.getCallback(callingPid)` returns null
- the `RemoteException` catch around `callback.startActivity`
- the final `else` taken when both `accessToken` and `sessionId` are null

From the client's side all four look the same. Only the config failure has a side effect, a toast, and that is shown in this app's process, not reported back to the caller. A client that forgot `registerCallback` and a client that left out its credentials get the same single Boolean.

I want a companion key next to `result_pay`, holding a short, stable reason code. It should be written on every failure path and cleared on success. A string key fits the way this map is already used: every input is read as a `String` and the result is a Boolean under a string key. Clients that ignore the new key keep working unchanged.

I considered replacing the Boolean with an integer status. I'm rejecting that because every existing client reads `result_pay` as a Boolean, and changing its type would break them. I also considered toasting the other failures the way the config failure does. That still tells the calling app nothing, and toasts for programming mistakes such as a missing callback would only confuse users. So the Boolean stays exactly as it is, and the reason is purely additive.

To keep the four paths from drifting apart, I'll add a small private helper. It puts `false` under `PARAM_RESULT_PAY` and the reason under the new key `result_pay_error`, and each failure path calls it. The reason values become private constants beside `PARAM_RESULT_PAY`:

- "config_unavailable"
- "no_credential"
- "callback_not_registered"
- "remote_exception"

Once clients start reading these strings, they are a contract, so they must not be renamed later. The helper also logs the reason through the existing `Log.v(TAG, ...)`. That helps in the binder process and matches how the class already logs `registerCallback` and the config timing.

On success I remove the error key right after `result_pay` is set to `true`. If a caller reuses the same map for a second attempt, an old reason would otherwise sit next to a fresh `true` and contradict it. The config-failure toast stays exactly where it is, and so does the order of operations: the config check still runs first and still returns early. The existing comment saying that `true` only means the call returned without a `RemoteException` stays accurate.

Two examples show the difference:

- A map with `appName` "Demo" and `payMode` "0", but no `accessToken` and no `sessionId`. Today, once the config loads, this ends with `result_pay = false` and nothing else in the map. Afterwards it ends with `result_pay = false` and `result_pay_error = "no_credential"`.
- A map carrying `sessionId` "abc" from a process that never called `registerCallback`. Today it also gives a bare `false`. Afterwards it gives `false` with `result_pay_error = "callback_not_registered"`.

A successful call still yields `result_pay = true`, and the map then holds no `result_pay_error` entry.

Edge cases:

- Failure paths are mutually exclusive within one call. Each path calls the helper once, so at most one reason is written.
- The raw `Map` parameter means the new `put` and `remove` calls carry the same unchecked usage the existing `put` calls already have. No new imports are needed.
- Whether the client actually sees entries written into the map depends on how the interface declares that parameter. That is probably already arranged for `result_pay`, and the new key travels the same way.

Tests should pin down each reason code with its matching path, using the exact strings above. They should confirm that `result_pay` keeps its current value on every path, including `true` after a successful `startActivity`. They should also check that a map which previously carried `result_pay_error` has it removed after a successful call.

@@ -28,6 +28,13 @@
 	private final int ACTIVITY_TYPE_LOGIN = 1;
 	private final int ACTIVITY_TYPE_PAY = 2;
 	private final String PARAM_RESULT_PAY = "result_pay";
+	// Set alongside result_pay = false to tell the client why the payment did not start; removed
+	// again when the payment starts. Values are part of the client contract, do not rename them.
+	private final String PARAM_RESULT_PAY_ERROR = "result_pay_error";
+	private final String PAY_ERROR_CONFIG = "config_unavailable";
+	private final String PAY_ERROR_NO_CREDENTIAL = "no_credential";
+	private final String PAY_ERROR_NO_CALLBACK = "callback_not_registered";
+	private final String PAY_ERROR_REMOTE = "remote_exception";
 	private final String PAY_PARAM_MAX_AMOUNT_LENGTH = "maxAmountLength";
 	private final String SWITCH_SPLIT = "_";
 
@@ -44,7 +51,7 @@
 		Log.v(TAG, "Check Time: " + (System.currentTimeMillis() - timeTmp));
 		
 		if (!b) {
-			map.put(PARAM_RESULT_PAY, false);
+			putPayFailure(map, PAY_ERROR_CONFIG);
 			showErrorToast(mService.getString(R.string.pay_bind_service_error));
 			return;
 		}
@@ -90,7 +97,7 @@
 		if (accessToken != null || sessionId != null) {
 			QvodCooperateCallback callback = mService.getCallback(callingPid);
 			if (null == callback) {
-				map.put(PARAM_RESULT_PAY, false);
+				putPayFailure(map, PAY_ERROR_NO_CALLBACK);
 			} else {
 				String currentPkgName = AppSetting.PACKAGE_NAME;
 				Bundle args = new Bundle();
@@ -120,14 +127,16 @@
 					callback.startActivity(ACTIVITY_TYPE_PAY, currentPkgName, PayChooseActivity.class.getName(), args);
 
 					map.put(PARAM_RESULT_PAY, true);
+					// A reused map must not keep the reason of an earlier failed attempt.
+					map.remove(PARAM_RESULT_PAY_ERROR);
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					map.put(PARAM_RESULT_PAY, false);
+					putPayFailure(map, PAY_ERROR_REMOTE);
 				}
 
 			}
 		} else {
-			map.put(PARAM_RESULT_PAY, false);
+			putPayFailure(map, PAY_ERROR_NO_CREDENTIAL);
 		}
 	}
 
@@ -145,6 +154,16 @@
 		mService.removeCallBack(Binder.getCallingPid());
 	}
 
+	/**
+	 * Reports a failed payment: result_pay stays the Boolean clients already read, and the reason
+	 * code goes next to it under result_pay_error.
+	 */
+	private void putPayFailure(Map map, String reason) {
+		Log.v(TAG, "pay failed: " + reason);
+		map.put(PARAM_RESULT_PAY, false);
+		map.put(PARAM_RESULT_PAY_ERROR, reason);
+	}
+
 	private void showErrorToast(final String msg) {
 		// pay runs on a Binder thread, so the Toast is posted to the service's main looper.
 		Handler mainThreadHandler = new Handler(mService.getMainLooper());
